When an update of the channel verification details fails, the screen only receives a status code and message. The view model keeps nothing of the submitted form, so another attempt means collecting and passing all eleven values again. We want a failed update to be repeatable from the view model with exactly the values that were submitted. The screen should be able to ask whether there is a failed update to repeat, and should learn whether a repeat was actually sent. Fetching, normal submission and the existing success and failure callbacks must keep working as they do now.

Today `updateChannelVerificationDetails` hands its eleven arguments straight to `module.updateChannelVerificationDetails` and returns. When the outcome arrives, `onUpdateChannelVerificationDetailsApiFailure` passes only `statusCode` and `message` to `viewListener`. Nothing in this class links that failure to the form that caused it, so a retry action on the screen has to gather every field again. If the user has touched a field in the meantime, that second attempt is no longer the same submission.

The view model is the right place to fix this, because it sees both the submitted values and the outcome of the request. I want two pieces of state. One is a private function value, `resendLastUpdate`, that repeats the most recent module call. The other is a publicly readable flag, `canRetryUpdate`, that says whether the last reported outcome was a failure with no update sent since. A new `retryChannelVerificationUpdate` uses both and returns a Boolean, so the caller knows whether a request went out.

I could store the form in a small class with eleven properties, but that would list the fields once more and create another place where their order could go wrong. A lambda that captures the parameters keeps a single call to the module, used for both the first attempt and the repeat. The parameters are strings, integers and a Boolean, some of them nullable, so the captured values cannot change afterwards. I declare the lambda as `() -> Unit`, so it does not matter what the module function returns. Retrying automatically inside the failure callback is the other option, but the listener receives the status code and is better placed to decide whether a repeat makes sense.

Take a submission with `city` "Jaipur", `firstLanguage` 2 and `secondLanguage` null that fails with status 503. Under the present lines the listener gets 503 and the message, and the form is not kept here. Under the new lines the listener gets the same two arguments, `canRetryUpdate` is true, and `retryChannelVerificationUpdate()` sends "Jaipur", 2 and null again with the other eight values, then returns true. If the same submission succeeds instead, the flag is false, and the retry function returns false without calling the module.

The order of the assignments matters. Both update callbacks have to set the flag before they call `viewListener`, because the listener may read it, or even start the retry, from inside its own callback. In the same way, the flag has to be cleared before the module is called, both on submission and on retry. If the module ever reports a failure synchronously, clearing the flag afterwards would wipe out that failure. Clearing it first also means that a second tap on a retry button, before any outcome arrives, returns false and sends nothing.

Overlapping submissions need some thought, because the callbacks do not say which request they belong to. On success I only lower the flag and keep the stored call. If an earlier update succeeds while a later one is still running and then fails, the later form can still be repeated. If the earlier one fails first, a retry repeats the newer form, which is the one the user last asked to save. The cost is that the last form stays in memory as long as the view model does, which I find acceptable.

Existing callers are unaffected: the fragment calls `updateChannelVerificationDetails` and `getChannelVerificationDetails`, and neither signature changes. The header comment should mention the new ability. Tests should pin down that a retry before any submission returns false, that a retry after a failure repeats all eleven values including the nulls, that a success or a new submission withdraws the retry, and that the flag is already true when the listener hears of the failure.

@@ -3,6 +3,7 @@
  * ChannelVerificationModule, relaying both APIs' success and failure callbacks from that module to
  * the fragment with the same arguments. The fetch and the update both report an
  * UpdateChannelVerificationDetailsResponse, and both failures carry a status code and message.
+ * The last submitted form is remembered, so that a failed update can be sent again unchanged.
  */
 package com.melvelio.aravali.views.viewmodel
 
@@ -14,6 +15,19 @@
 class ChannelVerificationViewModel(fragment: BaseFragment) : BaseViewModel(),
     ChannelVerificationModule.IModuleListener {
 
+    /**
+     * Repeats the most recent update with the values it was submitted with, or null before the
+     * first submission.
+     */
+    private var resendLastUpdate: (() -> Unit)? = null
+
+    /**
+     * True when the last reported update outcome is a failure and no update has been sent since.
+     * It is already up to date when the listener is told about the outcome.
+     */
+    var canRetryUpdate: Boolean = false
+        private set
+
     val module = ChannelVerificationModule(this)
     /**
      * Throws ClassCastException at construction if the fragment does not implement
@@ -22,10 +36,12 @@
     val viewListener: ChannelVerificationModule.IModuleListener = fragment as ChannelVerificationModule.IModuleListener
 
     override fun onUpdateChannelVerificationDetailsApiSuccess(response: UpdateChannelVerificationDetailsResponse) {
+        canRetryUpdate = false
         viewListener.onUpdateChannelVerificationDetailsApiSuccess(response)
     }
 
     override fun onUpdateChannelVerificationDetailsApiFailure(statusCode: Int, message: String) {
+        canRetryUpdate = true
         viewListener.onUpdateChannelVerificationDetailsApiFailure(statusCode, message)
     }
 
@@ -61,6 +77,28 @@
         facebook_profile: String,
         creatorPolicyAccepted: Boolean?
     ) {
-        module.updateChannelVerificationDetails(whatsapp_no, state, city, gender, dob, firstLanguage, secondLanguage, insta_handle, youtube_channel, facebook_profile, creatorPolicyAccepted)
+        val sendUpdate: () -> Unit = {
+            module.updateChannelVerificationDetails(whatsapp_no, state, city, gender, dob, firstLanguage, secondLanguage, insta_handle, youtube_channel, facebook_profile, creatorPolicyAccepted)
+        }
+        resendLastUpdate = sendUpdate
+        // Cleared before sending, so that a failure reported during the call is not lost.
+        canRetryUpdate = false
+        sendUpdate()
+    }
+
+    /**
+     * Sends the last submitted form again if its update failed. The outcome arrives through the
+     * same callbacks as for updateChannelVerificationDetails.
+     *
+     * Returns true if the update was sent, false if there is no failed update to repeat.
+     */
+    fun retryChannelVerificationUpdate(): Boolean {
+        val resend = resendLastUpdate
+        if (!canRetryUpdate || resend == null) {
+            return false
+        }
+        canRetryUpdate = false
+        resend()
+        return true
     }
 }
